The trader screen test checks a purchase cut short by the hold only by what ends up on board. It never checks what the market has left or what the fleet pays, so a trader that charged a full lot for 30 food would pass that step. The test also always enters the port with 50 food on sale. Please cover the stock and the payment when the hold is the limit, buying a whole lot after a sale frees room, and a market that holds only a quarter of a lot. Keep every existing check.

The step about the free hold fills the ship until room for 30 units is left, long-clicks the Food buy button, and then compares the food count with full + 30 and the cargo size with maxCargo. It also expects the button to be disabled. All three checks look at the ship or the button. Nothing there reads food.amount or fleet.wealth, so the other two sides of the trade go unchecked exactly where the purchase is cut short by something other than the market's stock.

A concrete price shows the gap. Suppose a lot of 100 food costs 10. Taking 30 units should cost 3, but a trader that deducted the full 10 would still put 30 units on board and fill the hold, so the present step would pass. If I remember the wealth just before the long click and expect it to fall by ceil(10 * 30 / 100.0), which is 3, that mistake fails. With a lot price of 7 the share is 2.1 and the expected payment is again 3, so rounding up is covered too.

The stock needs the same attention. When 30 units leave a market that held 100, 70 must remain. That figure relies on the market holding exactly 100 food at the moment of the long click, which the earlier trades in the test probably ensure but which still has to be checked by running it. A trader that removed a whole lot from the market while loading only 30 units would leave 0, and today nothing in this step would notice.

The end of that step is also a good starting point for a whole lot. The hold is full and the buy button is disabled, so selling one lot should bring the stock to 170 and enable the button again. Buying then should take exactly 100 units, bring the ship back to full + 30 and the stock back to 70, and cost food.buyPrice with no share calculation. I prefer to continue from this state rather than start a separate test with a large stock, because the sale itself frees the 100 units of room. A new test would have to assume that the starting ship has that much free space.

The third gap is the opening stock. Setup writes 50 into the food amount when the port is entered, so the test starts with one partial lot size only. A trader that treated every incomplete lot as half a lot would not be caught by that setup. With 25 units on sale and a lot price of 10, the right payment is ceil(10 / 4.0), which is 3, while half a lot would cost 5. I want this as its own test, because it needs a fresh port and its failure should point directly at the share calculation.

Two tests then need the same entry into the port with different stocks. Copying the enterPort call would also mean copying the explanation of why the stock has to be fixed, so I move both into one private function that takes the stock as a parameter. The existing test passes 50 and therefore still starts from the same stock. The explanation about the random food shortage belongs with that function, since it holds for any stock passed in.

Prices are read from food after the purchase, so the checks assume that buying does not itself move the price. The quarter test should also confirm that the ship gains 25 units, that the stock reaches 0 and that the buy button is disabled, because a right payment alone would not prove that the right amount changed hands. I leave out a sale in that test: the starting cargo may be too small for a full lot of 100, and what a smaller sale does is a separate question.

@@ -19,8 +19,7 @@
 class TraderTest {
     @Test fun buysAndSellsGoods() {
         val s = Screens()
-        // The food stock is rolled on entering the port, and food shortages (random port events) may leave none
-        val c = s.enterPort(R.id.traderFragment, "Trader") { it.currentLocation()!!.getMarketDistrict()!!.getGood("FOOD").amount = 50 }
+        val c = enterTrader(s, 50)
         assertEquals(R.id.traderFragment, s.nav.currentDestination?.id)
         val fleet = c.playerFleet()
         val ship = fleet.getGroup(0) as Ship
@@ -46,11 +45,25 @@
         // A purchase stops at the free hold: the hold less its cargo
         ship.addCargo(Good(food), ship.count - 30, 0)
         val full = ship.countGood("FOOD")
+        val beforeFill = fleet.wealth
         s.row("Food").findViewById<View>(R.id.ItemBuyBtn).performLongClick()
         s.idle()
         assertEquals(full + 30, ship.countGood("FOOD"))
         assertEquals(ship.maxCargo, ship.cargoSize)
         assertFalse(s.row("Food").findViewById<View>(R.id.ItemBuyBtn).isEnabled)
+        // Only what fits leaves the market, and only its share of the lot's price is paid
+        assertEquals(70, food.amount)
+        assertEquals(beforeFill - ceil(food.buyPrice * 30 / 100.0).toInt(), fleet.wealth)
+
+        // A sale makes room in the full hold, and the whole lot that fits again costs the lot's full price
+        s.tapRow("Food", R.id.ItemSellBtn)
+        assertEquals(170, food.amount)
+        assertTrue(s.row("Food").findViewById<View>(R.id.ItemBuyBtn).isEnabled)
+        val beforeLot = fleet.wealth
+        s.tapRow("Food", R.id.ItemBuyBtn)
+        assertEquals(full + 30, ship.countGood("FOOD"))
+        assertEquals(70, food.amount)
+        assertEquals(beforeLot - food.buyPrice, fleet.wealth)
 
         // A food shortage divides the port's food supply but still leaves food to sell
         val port = c.currentLocation()!!
@@ -62,4 +75,26 @@
         market.refreshGoods(14)
         assertTrue(market.getGood("FOOD").amount in 1..10000)
     }
+
+    // The food stock is rolled on entering the port, and food shortages (random port events) may leave none
+    private fun enterTrader(s: Screens, stock: Int) = s.enterPort(R.id.traderFragment, "Trader") {
+        it.currentLocation()!!.getMarketDistrict()!!.getGood("FOOD").amount = stock
+    }
+
+    @Test fun buysAQuarterOfALot() {
+        val s = Screens()
+        val c = enterTrader(s, 25)
+        val fleet = c.playerFleet()
+        val ship = fleet.getGroup(0) as Ship
+        val food = c.currentLocation()!!.getMarketDistrict()!!.getGood("FOOD")
+        val wealth = fleet.wealth
+        val held = ship.countGood("FOOD")
+
+        // The 25 left of a lot of 100 cost a quarter of the lot's price, rounded up
+        s.tapRow("Food", R.id.ItemBuyBtn)
+        assertEquals(held + 25, ship.countGood("FOOD"))
+        assertEquals(0, food.amount)
+        assertEquals(wealth - ceil(food.buyPrice / 4.0).toInt(), fleet.wealth)
+        assertFalse(s.row("Food").findViewById<View>(R.id.ItemBuyBtn).isEnabled)
+    }
 }
